Today this controller always records the sign-up with the share-process source, and it always takes the signed-up user from whoever is logged in after the base submit. A subclass can already swap the base submit through its protected hook. It cannot record the sign-up under a different source, or identify the new user another way, without copying the whole onSubmit flow. Subclasses should be able to adjust those two steps on their own. This controller must keep behaving exactly as it does now: same source, same lookup, same error when no user is logged in.

Right now onSubmit does three things after delegating to callOnSubmitOnSuper. It returns the base result early when the binding result has errors. It reads the logged-in user through accountService.findLoggedInUser(), wrapped in an Optional, and throws an IllegalArgumentException with the message "Could not find currently signing up user!" when that is null. It then calls signalUserSignup with that user, the submitted UserDTO and the hard-coded SignUpSource.SHARE_PROCESS_SIGNUP. The comment on callOnSubmitOnSuper already invites subclasses to swap the base submit while keeping the check-and-signal steps. Those steps, though, are fixed inside onSubmit.

That leaves a gap. A subclass that reuses this flow for a variant of the share process has no way to record a different SignUpSource. It would have to override onSubmit and duplicate the error check, the lookup and the signal. A subclass whose swapped base submit does not leave the new user in the session has the same problem. The lookup always throws for it, even if it knows some other way to find the account. The file's own design leans toward protected hooks, so the missing pieces are hooks for exactly those two steps.

I want two protected methods next to callOnSubmitOnSuper. The first is getSignUpSource(), which returns SignUpSource.SHARE_PROCESS_SIGNUP by default. The second is findSignedUpUser(UserDTO user), which holds the existing Optional lookup and the same IllegalArgumentException with the same message. onSubmit then calls these in place of the inline code, and the order stays the same: base submit, error check, user lookup, signal, return result. I pass the submitted UserDTO into findSignedUpUser even though the default ignores it. An override that cannot rely on the session probably needs the form data to locate the account. Adding the parameter later would break existing overrides.

I considered an alternative: making the source a constructor argument or a field. That does not fit. The class is a Spring @Controller with no constructor, and the base class probably wires dependencies by injection. A plain overridable getter keeps the class-level pattern consistent with callOnSubmitOnSuper and does not touch how the bean is created. I also leave onSubmit itself overridable and annotated as it is. The request mapping, the SUBMIT_SIGNUP param and the method signature stay untouched, so nothing about the HTTP contract changes.

Take two examples. First, a valid form posted to this controller, with the base submit logging the user in. Under the present lines, signalUserSignup receives that user, the DTO and SHARE_PROCESS_SIGNUP. Under the new lines, findSignedUpUser returns the same logged-in user and getSignUpSource returns SHARE_PROCESS_SIGNUP, so the call is identical. Second, a valid form where findLoggedInUser returns null. Today that throws IllegalArgumentException("Could not find currently signing up user!") before any signal. With the hooks, the default findSignedUpUser throws the same exception with the same text at the same point. For a form with binding errors neither hook is called, as before. The early return sits ahead of them.

The comments need care. The file header says the sign-up is recorded with the share-process source, which becomes a default rather than a fixed fact, so I reword it. The inline comment about the empty result and the exception moves into the javadoc of findSignedUpUser, because the inline Optional disappears from onSubmit. The javadoc on callOnSubmitOnSuper still holds, but it should mention that the lookup and the source are now overridable too. The class javadoc gets one sentence saying what subclasses may adjust. Optional stays imported because the default lookup still uses it.

A test should cover four cases. Pin down that with no overrides, signalUserSignup is called with SHARE_PROCESS_SIGNUP and the user from accountService.findLoggedInUser(). With a null logged-in user, the IllegalArgumentException and its message are unchanged and no signal is sent. With binding errors, neither hook is invoked. Finally, a test subclass overriding getSignUpSource, and one overriding findSignedUpUser, should show that the overridden values reach signalUserSignup while the early return on errors still applies.

@@ -1,5 +1,5 @@
 /*
- * Handles the sign-up form submit of the share process and records the sign-up with the
+ * Handles the sign-up form submit of the share process and records the sign-up, by default with the
  * share-process source. The base submit must run first: its binding errors decide whether to stop,
  * and the logged-in user it leaves behind is the one passed to the sign-up signal.
  */
@@ -26,7 +26,8 @@
 import org.springframework.web.servlet.ModelAndView;
 
 /**
- * Controller implementation used to Sign up a user in a process.
+ * Controller implementation used to Sign up a user in a process. Subclasses may adjust how the
+ * signed-up user is found and which sign-up source is recorded.
  * 
  */
 @Controller
@@ -45,22 +46,44 @@
 			return result;
 		}
 
-		// An empty result here means the base submit did not log the new user in; the
-		// IllegalArgumentException then stops the request before any signal is sent.
-		IUser signedUpUser = Optional.ofNullable(accountService.findLoggedInUser()).orElseThrow(
-				() -> new IllegalArgumentException("Could not find currently signing up user!"));
+		// The lookup throws when no signed-up user can be found, which stops the request before
+		// any signal is sent.
+		IUser signedUpUser = findSignedUpUser(user);
 
-		signalUserSignup(signedUpUser, user, SignUpSource.SHARE_PROCESS_SIGNUP);
+		signalUserSignup(signedUpUser, user, getSignUpSource());
 
 		return result;
 	}
 
 	/**
 	 * Calling the base through this protected method lets a subclass swap the base submit while
-	 * keeping the check-and-signal steps of onSubmit.
+	 * keeping the check-and-signal steps of onSubmit. The user lookup and the recorded sign-up source
+	 * can be adjusted separately through findSignedUpUser and getSignUpSource.
 	 */
 	protected ModelAndView callOnSubmitOnSuper(UserDTO user, BindingResult bindingResult, HttpServletRequest request,
 			HttpServletResponse response, HttpSession session, SessionStatus status, ModelAndView modelAndView) {
 		return super.onSubmit(user, bindingResult, request, response, session, status, modelAndView);
 	}
+
+	/**
+	 * Finds the user that has just signed up. By default this is the user the base submit left logged
+	 * in; an empty result means it did not log the new user in, and the IllegalArgumentException then
+	 * stops the request before any signal is sent.
+	 * 
+	 * @param user the submitted sign-up form, for subclasses that cannot rely on the logged-in user
+	 * @return the signed-up user, never null
+	 */
+	protected IUser findSignedUpUser(UserDTO user) {
+		return Optional.ofNullable(accountService.findLoggedInUser()).orElseThrow(
+				() -> new IllegalArgumentException("Could not find currently signing up user!"));
+	}
+
+	/**
+	 * The source recorded with the sign-up signal.
+	 * 
+	 * @return the sign-up source, by default the share-process source
+	 */
+	protected SignUpSource getSignUpSource() {
+		return SignUpSource.SHARE_PROCESS_SIGNUP;
+	}
 }
